The member albums screen always lays its covers out two to a row, however wide the window is. On a tablet or a phone in landscape each album takes half the width, so few fit on screen and browsing a long collection takes needless scrolling. Wider windows should show more albums per row, up to four, with even spacing. Windows narrower than 600dp should keep two.

The grid's width is settled by one constant, NUM_COLUMNS, which is 2. initViews hands it to setNumColumns on the layout manager and again to GridPaddingItemDecoration, and neither call takes account of the window. On a 360dp phone each album gets about 180dp, which is sensible. On a window 1280dp wide the same constant gives each album about 640dp, so the screen holds very few of them.

I want the count to come from the space available. The configuration's screenWidthDp is already in density-independent units and describes the window's width, so a tablet in split screen is judged by the part it really gets. I divide that by a target of 200dp per column and clamp the result between two and four. With integer division, 360 gives 1, which the lower bound raises to 2, the same as today. A width of 640 gives 3 where the present code gives 2, and 1280 gives 6, which the upper bound cuts to 4. The boundaries are exact: 599 still yields 2, 600 yields 3 and 800 yields 4. An undefined width is 0 in Android's configuration and also ends at 2.

The upper bound matters because of paging. LOAD_LIMIT is 20, so a full first page makes five rows at four columns. Without a cap, a very wide window could show the whole page in a couple of short rows, and the next page is probably requested only when the user scrolls. A bigger page for wide windows would be another answer, but it changes what is asked of the server for a purely visual need. I also considered an integer resource with width qualifiers. It would work, but it spreads a simple rule over several resource files, while the rule fits here in one expression beside the bounds it uses.

The layout manager and the decoration must agree, or the gaps between covers come out uneven. I therefore work the count out once in initViews and pass the same local value to both. The header comment that promises two columns has to change too, since it would be false on a wide window. Callers start the screen through newIntent with a context and a member id, and nothing there needs to change. The count is read when the views are set up, so rotation picks up a new value if the activity is recreated, which is probably the case; the manifest should be checked for a setting that prevents it. The adapter's item layout also needs a look, in case it assumes half the screen width.

A test should launch the screen at several widths and read the column count from the layout manager: 360 and 599 give 2, 600 gives 3, 800 and 1280 give 4. The pair around 600 pins the promise that narrower windows stay as they are, and 1280 pins the cap. Checking item offsets at three columns would also confirm that the decoration follows the same count.

@@ -1,5 +1,6 @@
 /*
- * Pages a member's albums into a two-column grid. It relies on RecyclerDalradorActivity for paging
+ * Pages a member's albums into a grid of two to four columns, depending on the width of the
+ * window. It relies on RecyclerDalradorActivity for paging
  * state and for the inherited mAdapter, mLoadLimit and mRecyclerLayout. Each getData call fetches
  * the next page with the base request params and appends it to mDataset, the list the adapter was
  * built on; refresh clears that list and starts again. Two local broadcast receivers, registered
@@ -45,10 +46,17 @@
 	 */
 	private static final String KEY_MEMBER_ID = "member";
 	/**
-	 * Used for both the layout manager's column count and the padding decoration, so the grid
-	 * spacing matches the number of columns.
-	 */
-	private static final int NUM_COLUMNS = 2;
+	 * Column count for narrow windows, such as a phone in portrait.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Upper bound for wide windows. It keeps one page of LOAD_LIMIT albums several rows tall.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Another column is added for each full multiple of this width, within the bounds above.
+	 */
+	private static final int TARGET_COLUMN_WIDTH_DP = 200;
 	private final int LOAD_LIMIT = 20;
 
 	/**
@@ -87,10 +95,21 @@
 		getData();
 	}
 
+	/**
+	 * Number of columns that suits the current window width, from MIN_COLUMNS to MAX_COLUMNS.
+	 */
+	private int getColumnCount() {
+		int columns = getResources().getConfiguration().screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
 	private void initViews() {
+		// The layout manager and the padding decoration share one count, so the grid spacing
+		// matches the number of columns.
+		final int numColumns = getColumnCount();
 		mRecyclerLayout = findViewById(R.id.membership_albums_recycler_layout);
-		((PreCachingLayoutManager) mRecyclerLayout.getRecyclerView().getLayoutManager()).setNumColumns(NUM_COLUMNS);
-		mRecyclerLayout.getRecyclerView().addItemDecoration(new GridPaddingItemDecoration(getResources().getDimensionPixelSize(R.dimen.profile_albums_grid_padding), NUM_COLUMNS));
+		((PreCachingLayoutManager) mRecyclerLayout.getRecyclerView().getLayoutManager()).setNumColumns(numColumns);
+		mRecyclerLayout.getRecyclerView().addItemDecoration(new GridPaddingItemDecoration(getResources().getDimensionPixelSize(R.dimen.profile_albums_grid_padding), numColumns));
 		mRecyclerLayout.setNoContentActionButtonListener(this::refresh);
 		mRecyclerLayout.showNoContentViewActionButton();
 
